Pulling to refresh on the loyalty screen throws away what the user is looking at. The list is rebuilt, jumps to the top and falls back to the rewards the screen was opened with, and the header can vanish until the fetch ends. When no fetch is started, the refresh indicator keeps spinning. A reward list that comes back empty leaves the old rows in place. We want a refresh to keep rows, header and scroll position until newer rewards arrive, to always end its indicator, and to show an empty result as empty, without a header.

The refresh gesture and the first load share one path today: the listener in onCreate calls setupScreen, and so does onCreate itself. For opening the screen that is right. For a refresh it is too much, because setupScreen assigns a new SimpleListAdapter and a new LinearLayoutManager to the RecyclerView and then fills the list from the user field, which comes from the INTENT_USER extra. The intent does not change because the user pulls the list down, so a refresh starts by going back to the data the screen was opened with.

The visible effects follow directly. A new layout manager and a new adapter lose the scroll position. The rows revert to the intent's rewards. showActiveRewards also sets binding.linearLayout to GONE when the reward list is not empty, and when getConnect() returns true nothing in setupScreen makes it visible again. The header is therefore missing until the launched coroutine has done its work, presumably by calling back into this activity.

The second problem is in the other branch. When getConnect() returns false, setupScreen only asks the view to show the rewards header. A SwipeRefreshLayout keeps its indicator spinning until it is told that refreshing is over, and nothing in this branch tells it. In the fetch case FetchUserLoginCoroutine calls setSwipeRefreshing on the activity, so that side already has an owner. The branch without a fetch has none, and the activity has to end the indicator there itself.

The third problem is the isNotEmpty check in showActiveRewards. An empty list skips the whole body, so the adapter keeps its previous rows. During setupScreen this is hidden, because the adapter has just been replaced and is empty anyway. For a result that arrives later it is wrong: an account whose last reward has gone still shows that reward, and showRewardsHeader then counts the stale row and shows the header above it.

These three belong together. As soon as the adapter lives longer than one refresh, the replacement no longer clears old rows by accident, so showActiveRewards must handle an empty list properly. Keeping the adapter without that fix would spread the stale-row problem to setupScreen as well.

My approach is to separate the work by how often it has to happen. Attaching the layout manager and the adapter happens once, in onCreate, through a small setupList function. Reading the intent and showing its rewards stays in setupScreen. Asking for newer rewards moves to refreshRewards, which setupScreen calls at its end and the gesture calls directly. The adapter property can then be a val, which makes it clear that the RecyclerView and the activity always hold the same instance.

I considered keeping a single path and saving and restoring the layout manager's state around it. That would bring back the scroll offset, but the rows would still revert to the intent's rewards and the header would still disappear, so it treats only one symptom. I also considered writing each fetched result back into the user field. That needs the activity to know more about what the coroutine delivers, while simply not reloading the opening data on a refresh gives the same result with less code.

I also thought about computing a diff between old and new rows instead of calling notifyDataSetChanged. That depends on how Reward defines equality, which I would have to check first, and without a stable identity for a reward it could remove and insert every row. Calling notifyDataSetChanged on an adapter that stays attached is enough here, since the layout manager is no longer replaced and can keep its position.

Take a screen opened with three ACTIVE rewards, where a fetch has since delivered five through showActiveRewards. If the user pulls to refresh while getConnect() is true, the present code puts three rows back, scrolls to the top and hides the header until the fetch is handled. With the new code the five rows, the header and the position stay as they are while the coroutine runs. If getConnect() is false, the present code again shows three rows and leaves the indicator spinning. The new code keeps five rows, shows the header and sets binding.container.isRefreshing to false.

Take next a screen with one ACTIVE reward, where showActiveRewards then receives an empty list and showRewardsHeader follows. At present the body is skipped, the adapter still holds one item, and the header stays above a reward that no longer exists. In the new code the filter yields no items, the adapter is cleared and binding.linearLayout becomes GONE. showRewardsHeader then finds no items and shows the no-rewards message instead of the header. A list that holds only rewards with another status already ends up with no rows today, and it still does.

There is one more case in setupScreen. If there is no user, or the user has no rewards list, showActiveRewards is not called at all today, so the layout keeps whatever visibility it had. With a lasting adapter that would also leave old rows if setupScreen ran a second time. I therefore pass an empty list in that case. The consequence is that the header area is hidden from the start when the screen opens without rewards, which fits the rule that the header appears only above listed rewards.

The public entry points keep their names and signatures. setupScreen still reads the extra, shows those rewards and then either shows the header or launches the fetch, so anything that calls it still gets a full load from the intent. Setting isRefreshing to false during the first load is harmless, because no indicator is running then. The order in onCreate matters: setupList needs binding, so it runs after the assignment of binding, and it runs before the listener is set and before setupScreen fills the adapter.

Some behaviour stays as it is on purpose. If a fetch fails, I expect the rows to stay on screen, because nothing here clears them before a result arrives. Whether the coroutine ends the indicator on every failure path still has to be checked there, since this activity leaves that case to it. If the activity is recreated, it loads from the intent again, because the lasting adapter belongs to the activity instance and is not saved.

Tests should pin down the behaviour at the activity level. With getConnect() returning false, a refresh should leave the adapter instance and its items unchanged and end with isRefreshing false. With getConnect() returning true, a refresh should leave the items and the header's visibility alone until showActiveRewards is called. Passing an empty list after a filled one should leave no items and a hidden header. Opening the screen without any rewards should give the same state, and a mixed list should still show only the rewards whose status is exactly ACTIVE.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's ACTIVE rewards in a swipe-to-refresh list, with a styled header above them.
- * onCreate binds the layout, registers itself with the presenter and runs setupScreen, and each
- * refresh gesture runs setupScreen again. setupScreen reads the User extra from the intent,
- * rebuilds the list adapter and fills it. It then either builds the header at once or launches
- * FetchUserLoginCoroutine, depending on the presenter's getConnect() value.
+ * onCreate binds the layout, registers itself with the presenter, attaches the list adapter once
+ * and runs setupScreen. setupScreen reads the User extra from the intent, shows its rewards and
+ * ends with refreshRewards. Each refresh gesture runs only refreshRewards, so the rows, the header
+ * and the scroll position stay until newer rewards arrive. refreshRewards either builds the header
+ * at once or launches FetchUserLoginCoroutine, depending on the presenter's getConnect() value.
  */
 package com.zalrivex.social.views.loyalty
 
@@ -44,10 +45,10 @@
 
     private var user : User ?= null;
     /**
-     * Replaced on every setupScreen call, so rows from a previous refresh are dropped before the
-     * list is refilled.
+     * Attached to the list once and kept for the life of the activity, so a refresh does not lose
+     * the scroll position. showActiveRewards is the only place that changes its rows.
      */
-    private var rewardAdapter = SimpleListAdapter(0);
+    private val rewardAdapter = SimpleListAdapter(0);
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -60,8 +61,13 @@
         binding =  viewDataBinding as SwipeListBinding;
         (dataHolder as LoyaltyPresenter?)?.setViewRef(this);
 
+        // Must come before setupScreen too, which fills the adapter attached here.
+        setupList();
+
+        // The gesture only asks for newer rewards. Running setupScreen here would put back the
+        // rewards the screen was opened with.
         binding.container.setOnRefreshListener {
-            setupScreen();
+            refreshRewards();
         };
         setupScreen();
     }
@@ -111,19 +117,25 @@
         }
     }
 
+    /**
+     * Replaces all rows with the active ones among the given rewards. An empty list is a valid
+     * result and leaves no rows. The header stays hidden until showRewardsHeader decides on it.
+     */
     fun showActiveRewards(rewards : ArrayList<Reward>){
-        if (rewards.isNotEmpty()) {
-            // An empty list returns early, leaving both the adapter contents and this layout's
-            // visibility unchanged.
-            binding.linearLayout.visibility = View.GONE
-            // Needs an exact match; a null status is excluded.
-            val activeRewards = rewards.filter { reward -> reward.status?.contentEquals("ACTIVE") == true }
-            rewardAdapter.items.clear();
-            rewardAdapter.items.addAll(activeRewards)
-            rewardAdapter.notifyDataSetChanged();
-        }
+        binding.linearLayout.visibility = View.GONE
+        // Needs an exact match; a null status is excluded.
+        val activeRewards = rewards.filter { reward -> reward.status?.contentEquals("ACTIVE") == true }
+        // The adapter outlives a refresh, so the old rows have to go even when none replace them.
+        rewardAdapter.items.clear();
+        rewardAdapter.items.addAll(activeRewards)
+        rewardAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Loads the screen from the intent: shows the rewards of the User extra, then asks for newer
+     * ones. Any rows already on screen are replaced, so a refresh gesture must not come through
+     * here.
+     */
     @Suppress("DEPRECATION")
     fun setupScreen(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -145,17 +157,31 @@
                 }
             }
         }
-        rewardAdapter = SimpleListAdapter(0)
+        // Without a user or a rewards list the screen starts empty.
+        showActiveRewards(user?.rewards ?: ArrayList())
+        refreshRewards()
+    }
+
+    /**
+     * One-time setup of the list. The layout manager holds the scroll position, so neither it nor
+     * the adapter is replaced later.
+     */
+    private fun setupList(){
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager;
         binding.recyclerView.adapter =  rewardAdapter
+    }
 
-        user?.let { user ->
-            user.rewards?.let { rewards -> showActiveRewards(rewards) }
-        }
+    /**
+     * Asks for newer rewards and leaves the rows on screen alone. They change only when
+     * showActiveRewards is called with a new list.
+     */
+    private fun refreshRewards(){
         (dataHolder as LoyaltyPresenter?)?.let { loyaltyPresenter  ->
             if (!loyaltyPresenter.dataManager.getConnect().get()) {
                 (loyaltyPresenter.getViewRef() as LoyaltyActivity?)?.showRewardsHeader()
+                // No coroutine runs in this case, so nothing else would end the indicator.
+                binding.container.isRefreshing = false
             } else {
                 // The header is built only when getConnect() is false; otherwise the coroutine
                 // runs in the presenter's viewModelScope.
